Textures built from an image we already hold (item icons, grayed copies, logo parts) cannot come back after they are released. When such a texture is released and later retained again, it tries to load a resource named after its id, and that id is usually just a lookup key, not a resource. I want a way to build one of these textures from a supplier that is asked again whenever the image has to be rebuilt. The supplier is a new `JGTexture.Loader` interface, which callers implement. It should go through the same GL upload that adopted images get today.

A related problem: releasing an adopted image that has no GL texture must still clear it, so a later retain can rebuild it.

There are two ways today to get an image into a JGTexture. The resource constructors set imageId and fullScreen and then call cacheTexture, which loads the image through Image.createImage or Image.createFullScreenImage. The other way is create(String, Image). It uses the empty constructor, stores the given image, names it after the id and, when gl.enable is on, uploads the bitmap into a Texture and recycles the bitmap. retain always calls cacheTexture(fullScreen). release, once the count drops out, removes the texture from the shared cache, releases the image, drops the ImageManager entry under GL and nulls textureImg, so that the next retain reloads it.

That reload only makes sense for resource textures. For an adopted texture, fullScreen stays false, so a retain after release goes to Image.createImage(LoongActivity.instance, imageId, false). The imageId there is whatever key the caller chose. The lucky box screens pass an item key together with data.getItemImage(), and the sprite frame code adopts a grayed copy under a frame id. None of those keys is likely to name a resource. The reload either fails or picks up the wrong picture, and the bitmap that was uploaded has already been recycled, so nothing is left to rebuild from.

The fix is to let an adopted texture carry its own source. I plan a small public nested interface, Loader, with one method, load(String imageId), that returns a fresh Image or null. A new factory, create(String, Loader), stores the loader and calls cacheTexture(false) at once. cacheTexture asks the loader first whenever one is set, and uses the resource lookup only when none is set. Because retain already goes through cacheTexture, a retain after release calls the loader again with no further wiring.

I considered keeping a reference to the original Image so it could be adopted again. That does not work, because release calls textureImg.release() and, under GL, the bitmap was recycled right after upload, so the kept object would be an empty shell. I also considered changing create(String, Image) to stop falling back to resources. That would change what existing callers get on retain, and some ids, such as "mainpage_right" from the logo screen, may really be resource names. So create(String, Image) keeps its current behaviour, and the loader is an opt-in path.

Both adoption paths have to upload to GL the same way. The body of create(String, Image) moves into a private instance method, adopt(Image). It sets textureImg, names it, and runs the same guarded upload: GL on, no texture yet, a live bitmap. It recycles the bitmap only when the new texture is not empty. create(String, Image) becomes the empty constructor, the id assignment and a call to adopt. cacheTexture calls adopt for whatever the loader returns. The upload keeps using imageId as the texture name, as it does now, so the ImageManager entry dropped on release is still keyed the same way.

One behaviour of create(String, Image) has to survive: a null image throws a NullPointerException at setName today. adopt does not check for null, so that exception stays. The loader path is different. A loader is allowed to return null, for example when the item data is not ready yet. cacheTexture checks for that and simply leaves textureImg null, and because cacheTexture only acts while textureImg is null, the next retain tries again.

The release path has a gap that the loader makes visible. Under GL, release calls ImageManager.releaseImage1(textureImg.texture.resName) without checking texture. An adopted image whose bitmap was already null or recycled never gets a texture, because the upload is skipped. For such an image the call throws a NullPointerException after textureImg.release() has already run. The surrounding catch prints the exception, but the assignment textureImg = null is never reached. The texture then holds a released image: getTextureImg hands it out, and cacheTexture sees a non-null field and never reloads it.

For a loader-backed texture that would defeat the whole feature, so the GL branch will also require textureImg.texture != null. The field is then always cleared once the image is released. Callers will notice one thing: after the last release of such an image, getTextureImg returns null instead of a dead image. I will note that in the class comment together with the loader.

Here is a concrete case: create("item_12", img) with GL on. The image is uploaded under "item_12" and its bitmap recycled. After release and a later retain, the current code calls Image.createImage(LoongActivity.instance, "item_12", false), which looks for a resource that probably does not exist. With create("item_12", loader), the same sequence ends in loader.load("item_12") and a fresh upload under "item_12".

Second case: GL on, and an adopted image with bitmap null and texture null. Today release throws inside the try, and textureImg keeps pointing at the released image. With the guard, releaseImage1 is skipped and textureImg becomes null.

Some edges remain. A loader might return an image that already has a texture, such as a shared instance from an image cache. adopt then skips the upload, just as create(String, Image) does today. But release will still release that image, so the interface comment will say the loader should return a fresh image. Passing a null loader to the new factory leaves the field null, so cacheTexture falls back to the resource path, the same as create(String). retain stays unsynchronized while release locks on this, the same as today. The new overload adds no ambiguity for typed arguments such as the Image and String expressions existing callers pass, and the boolean overload is unaffected.

Comments need updating too. The class header has to describe the loader path and the narrower GL condition in release. The comment on cacheTexture has to say that the loader takes the place of the resource lookup and that a null result leaves the field empty. A short doc on retain should say which source it reloads from. The comment on the upload moves into adopt unchanged, and the existing remark in release about nulling the image still holds.

A test should pin down several things. A loader-backed texture calls its loader exactly once on creation. After release it holds no image, and after retain it calls the loader again and holds the new image. If the loader returns null, getTextureImg is null, and a later retain asks again. create(String, Image) with a plain Image.createImage(40, 20) still wraps that exact instance under its id. With GL off, no upload is attempted on either path.

@@ -2,9 +2,12 @@
  * Wraps one lcdui Image under an id, with the reference counting it inherits from JGObject. Most
  * constructors and factories load the image at once through cacheTexture. create(String, Image)
  * instead adopts a given image and, with GL on, uploads its bitmap to a texture and recycles the
- * bitmap. retain reloads the image if a release cleared it. When super.release() returns true,
- * release removes the texture from the shared JGTextureCache, releases the image and, with GL on,
- * drops the ImageManager cache entry named after the image's texture.
+ * bitmap. create(String, Loader) adopts whatever its loader returns in the same way, and asks the
+ * loader again whenever the image has to be rebuilt. retain reloads the image if a release cleared
+ * it, through the loader when there is one and from the resource named by the id otherwise. When
+ * super.release() returns true, release removes the texture from the shared JGTextureCache,
+ * releases the image and, with GL on and a texture present, drops the ImageManager cache entry
+ * named after the image's texture; the image is always cleared afterwards.
  */
 package com.talritia.loong.graphics.texture;
 
@@ -24,6 +27,24 @@
 	 * Kept so that retain reloads the image the same way it was first created.
 	 */
 	private boolean fullScreen = false;
+	/**
+	 * Rebuilds the image of an adopted texture after a release; null for textures that load their
+	 * image from resources or that wrap an image with no way to rebuild it.
+	 */
+	private Loader loader;
+
+	/**
+	 * Supplies the image of a texture that does not come from a resource, such as an item icon or
+	 * a processed copy of another image. It is asked once when the texture is created and again
+	 * each time retain finds the image cleared by a release. Each call should return a fresh image,
+	 * since release releases the image it was given.
+	 */
+	public interface Loader {
+		/**
+		 * Returns a fresh image for the given id, or null if none can be made right now.
+		 */
+		Image load(String imageId);
+	}
 
 	private JGTexture(String imageId) {
 		this(imageId, false);
@@ -41,10 +62,17 @@
 
 	/**
 	 * Loads only while textureImg is null, so repeated calls do nothing until release clears it.
+	 * A loader, when set, takes the place of the resource lookup; a null result from it leaves
+	 * textureImg null so that the next call tries again.
 	 */
 	private void cacheTexture(boolean fullScreen) {
 		if (textureImg == null) {
-			if (fullScreen) {
+			if (loader != null) {
+				Image img = loader.load(imageId);
+				if (img != null) {
+					adopt(img);
+				}
+			} else if (fullScreen) {
 				textureImg = Image.createFullScreenImage(
 						LoongActivity.instance, imageId);
 			} else {
@@ -61,20 +89,41 @@
 	public static JGTexture create(String imageId, Image img) {
 		JGTexture texture = new JGTexture();
 		texture.imageId = imageId;
-		texture.textureImg = img;
-		texture.textureImg.setName(texture.imageId);
+		texture.adopt(img);
+
+		return texture;
+	}
+
+	/**
+	 * Creates a texture whose image comes from the given loader, now and after every release.
+	 */
+	public static JGTexture create(String imageId, Loader loader) {
+		JGTexture texture = new JGTexture();
+		texture.imageId = imageId;
+		texture.loader = loader;
+		texture.cacheTexture(false);
+
+		return texture;
+	}
+
+	/**
+	 * Takes over img as this texture's image, named after imageId.
+	 */
+	private void adopt(Image img) {
+		textureImg = img;
+		textureImg.setName(imageId);
 		// Upload happens only with GL on, no texture yet and a live bitmap; the bitmap is recycled
 		// only when the new texture is non-empty, so a failed upload keeps the pixels.
-		if (gl.enable && texture.textureImg.texture == null
-				&& texture.textureImg.bitmap != null
-				&& (!texture.textureImg.bitmap.isRecycled())) {
-			texture.textureImg.texture = Texture.createFromBitmap(
-					texture.textureImg.bitmap, texture.imageId, true, false);
-			if (!texture.textureImg.texture.isEmpty()) {
+		if (gl.enable && textureImg.texture == null
+				&& textureImg.bitmap != null
+				&& (!textureImg.bitmap.isRecycled())) {
+			textureImg.texture = Texture.createFromBitmap(
+					textureImg.bitmap, imageId, true, false);
+			if (!textureImg.texture.isEmpty()) {
 				try {
-					if ((!texture.textureImg.bitmap.isRecycled())) {
-						texture.textureImg.bitmap.recycle();
-						texture.textureImg.bitmap = null;
+					if ((!textureImg.bitmap.isRecycled())) {
+						textureImg.bitmap.recycle();
+						textureImg.bitmap = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,8 +131,6 @@
 			}
 
 		}
-
-		return texture;
 	}
 
 	public static JGTexture create(String imageId, boolean isFullScreen) {
@@ -98,6 +145,10 @@
 		return textureImg;
 	}
 
+	/**
+	 * Also rebuilds an image cleared by release: through the loader when one is set, otherwise
+	 * from the resource named by imageId.
+	 */
 	@Override
 	public void retain() {
 		super.retain();
@@ -113,7 +164,8 @@
 				try {
 					if (textureImg != null) {
 						textureImg.release();
-						if (gl.enable)
+						// An adopted image whose bitmap was already gone never got a texture.
+						if (gl.enable && textureImg.texture != null)
 							ImageManager.releaseImage1(textureImg.texture.resName);
 						// Nulling the image lets a later retain reload it through cacheTexture.
 						textureImg = null;
